The player list binding holds the swipe-to-refresh layout but never binds anything to it. The grid's bottom padding follows the player model, but whether the list is refreshing cannot be driven through the binding. Screens therefore have to reach into the layout by hand, outside the binding's update cycle. The binding should accept a refreshing state as a second bindable variable, through the generic variable path as well as directly. The refresh spinner should follow that state on the next pass. A null state should count as not refreshing. The padding behaviour must stay exactly as it is.

Right now the binding has one variable, the PlayerDimensionsViewModel set through setPlayer(). Its integer value is pushed into the recycler as bottom padding. setPlayer() registers the model under local id 0, sets dirty bit 0x1, notifies property id 1 and requests a rebind. onFieldChange() sets the same bit when the model reports field 0. executeBindings() takes the bits under the lock and masks them with 0x3, which is the change bit plus the full-pass bit 0x2 that invalidateAll() sets. It calls setBottomPadding() only when that mask is non-zero. The refresh layout goes to the base constructor and is probably exposed as a field there, the way recyclerView is. Nothing here ever touches it, and the header comment says so plainly.

That is the gap. A screen that wants the spinner to reflect a loading state has to call the layout itself. Those calls bypass the dirty-flag cycle, so they are neither deferred to the next frame nor batched with the padding update. setVariable() also refuses every id except 1, so code that binds variables generically cannot hand a refreshing state to this binding at all.

I want a second bindable variable, a Boolean refreshing state, that follows the same pattern as the player. setRefreshing() stores the value, sets its own dirty bit, notifies its own property id and requests a rebind. getRefreshing() hands the stored value back. setVariable() accepts it under id 2 next to id 1, and executeBindings() applies it under its own mask.

The bit has to be new. 0x1 already means the player changed and 0x2 means a full pass, so the refreshing bit is 0x4. The refreshing mask is then 0x6: its own bit plus the full-pass bit, which mirrors how 0x3 pairs the player bit with the full pass. The padding mask stays at 0x3. That matters because setting the refreshing state alone then leaves the padding untouched. Setting the player alone leaves the spinner untouched too. invalidateAll() keeps writing 0x2, and both masks contain that bit, so the first pass after creation applies both. The mapper sets mDirtyFlags to -1 and then calls invalidateAll(), and invalidateAll() overwrites the -1 with 0x2 before the first pass. That path keeps working without any change to the mapper.

I considered a LiveData registration like the player's, so that onFieldChange() could pick up refreshing changes on its own. That would mean choosing a second local field id and a second branch in onFieldChange(). It would also tie the binding to some particular model type, and nothing in this file names such a type. A plain Boolean variable is the smaller commitment. Callers push a new value whenever their loading state changes, and the dirty-flag machinery does the rest. onFieldChange() keeps its single registration under local id 0, and its comment about other ids leaving the flags alone remains true.

Applying the state has one subtlety. SwipeRefreshLayout starts its own spinner when the user pulls. If I called setRefreshing() unconditionally on every pass that carries the 0x6 mask, I could restart an animation that is already in the right state. So executeBindings() unboxes the stored value with ViewDataBinding.safeUnbox(), the same helper the padding path already uses, which makes null false. It then calls setRefreshing() on the layout only when isRefreshing() differs from the wanted value. Since 0x1 is outside the 0x6 mask, a padding-only pass never touches the spinner. A pull started by the user survives a player update.

Take two examples. Under the present lines, a pass after setPlayer() with a model value of 48 sees bits 0x1. 0x1 & 0x3 is 0x1, so setBottomPadding() gets 48, and the refresh layout is never consulted. Under the new lines, the same pass still gives 48 to setBottomPadding(). 0x1 & 0x6 is 0, so the spinner is left alone. After setRefreshing(true) on an idle layout, the bits are 0x4. 0x4 & 0x3 is 0, so the padding is skipped. 0x4 & 0x6 is 0x4, the wanted value is true, isRefreshing() is false, and the layout is told to start refreshing. Today there is simply no way to reach that outcome through the binding.

A first pass with nothing set has bits 0x2. That gives padding 0 from the null model, as it does today. It also gives refreshing false, which only reaches the layout if it happens to be refreshing already. So a fresh binding behaves exactly as before unless a pull is in progress at the moment of a full rebind, in which case the binding's state wins. That is the behaviour I want, because a full rebind should restore bound state.

The id choice needs care. The file already uses literal ids, with 1 for the player in both setVariable() and notifyPropertyChanged(). The refreshing variable uses 2 in both places as well, so that a generic setVariable(2, value) and a direct setRefreshing(value) do the same thing and notify the same id. setVariable() now returns true for id 2 where it returned false before. Code that probed id 2 and relied on the refusal would notice, but that refusal is exactly what the task asks to lift. Every other id still returns false.

Several comments have to move with the behaviour. The header must describe the refresh layout as bound and list the new bit. The invalidateAll() comment must name both masks. The setVariable() comment can no longer say that only id 1 is accepted. The new field gets a short comment saying that null counts as false. The existing example in executeBindings() about 0x1 and a value of 48 stays accurate, so I leave it as it is.

A test should pin down the bit independence. After setRefreshing(true) and executeBindings(), the layout should be refreshing and setBottomPadding() should not have been called again. After setPlayer() alone, the refreshing state of the layout should be unchanged even if it was set by hand beforehand. setVariable(2, Boolean.TRUE) should return true and behave like setRefreshing(true), and setVariable(3, …) should still return false. A null refreshing value on a full pass should leave an idle layout idle and stop a running spinner. Finally, invalidateAll() followed by a pass should apply both the padding and the refreshing state from the stored values.

@@ -1,9 +1,11 @@
 /*
- * Binds a grid list to a PlayerDimensionsViewModel, whose integer value becomes the recycler's
- * bottom padding. The padding is applied again when the model is replaced through setPlayer() or
- * when it reports a change. setPlayer() and onFieldChange() set bit 0x1 and request a rebind.
- * executeBindings() snapshots and clears the bits and applies the padding if 0x1 or the full-pass
- * bit 0x2 is set. The refresh layout is held but not bound here.
+ * Binds a grid list and its refresh layout. A PlayerDimensionsViewModel supplies an integer value
+ * that becomes the recycler's bottom padding, and a refreshing variable drives the refresh
+ * layout's spinner. The padding is applied again when the model is replaced through setPlayer()
+ * or when it reports a change. setPlayer() and onFieldChange() set bit 0x1, setRefreshing() sets
+ * bit 0x4, and each requests a rebind. executeBindings() snapshots and clears the bits, applies
+ * the padding if 0x1 or the full-pass bit 0x2 is set, and applies the refreshing state if 0x4 or
+ * 0x2 is set.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-pass bit. The mask 0x3 in executeBindings() includes it, so the first pass
-                // applies the padding.
+                // 0x2 is the full-pass bit. Both masks in executeBindings(), 0x3 for the padding and 0x6 for
+                // the refreshing state, include it, so the first pass applies both.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -47,9 +49,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Only id 1 is accepted, and it is also the id that setPlayer() notifies.
+            // Id 1 takes the player model and id 2 the refreshing state; each is also the id that its
+            // setter notifies.
             if (1 == variableId) {
                 setPlayer((PlayerDimensionsViewModel) variable);
+            }
+            else if (2 == variableId) {
+                setRefreshing((Boolean) variable);
             }
             else {
                 variableSet = false;
@@ -68,6 +74,23 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Sets whether the refresh layout shows its spinner. Null counts as not refreshing. The value
+     * is applied on the next pass under bit 0x4, without touching the padding.
+     */
+    public final void setRefreshing(Boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public final Boolean getRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -98,6 +121,7 @@
             mDirtyFlags = 0L;
         }
         PlayerDimensionsViewModel player = mPlayerState;
+        Boolean refreshing = mRefreshing;
         // Example: after setPlayer() the bits are 0x1, and 0x1 & 0x3 is non-zero, so a value of 48
         // passes 48 to setBottomPadding(). A null model or value passes 0.
         long playerChanged = dirtyFlags & 0x3L;
@@ -106,7 +130,17 @@
         if (playerChanged != 0L) {
             BindingAdaptersKt.setBottomPadding(this.recyclerView, playerGetBottomPadding);
         }
+        // The refreshing state follows 0x4 or the full pass, never 0x1, so a player update leaves a
+        // spinner started by the user running. A null value counts as false, and the layout is only
+        // told when its own state differs, so a spinner that already shows is not restarted.
+        long refreshingChanged = dirtyFlags & 0x6L;
+        boolean refreshingValue = refreshingChanged != 0L ? ViewDataBinding.safeUnbox(refreshing) : false;
+        if (refreshingChanged != 0L && this.refreshLayout.isRefreshing() != refreshingValue) {
+            this.refreshLayout.setRefreshing(refreshingValue);
+        }
     }
+    // refreshing state handed to the refresh layout; null counts as false
+    private Boolean mRefreshing;
     // dirty flag
     public long mDirtyFlags;
 }
